The progress ring always draws a grey track, a purple arc and a percentage in the same purple, because the colours are fixed inside the drawing code. A screen with a dark background or a different accent cannot use the ring without clashing. Please let code that uses the view choose the track colour, the arc colour and the percentage colour separately, at any time. The percentage should go on matching the arc until it is given a colour of its own. Screens that choose nothing must look exactly as they do now.

The ring gets its look from two literals in onDraw. Before the full circle, the shared paint is set to the parsed value of "#e5e5e5"; before the arc, it is set to "#9646fd". Nothing outside the method can influence either one. The only state the view holds for a caller to vary is maxProgress and progress, so a screen can say how far along it is but not how that should look.

The percentage has a subtler dependency. No colour is set between the drawArc call and the switch to FILL for the text, so the text simply inherits whatever the arc leaves in the paint. That is why it comes out purple. It looks like a deliberate match, and I want to keep it as the default, but the code should state it instead of relying on leftover paint state. Once the text can have its own colour, an explicit setColor before it is needed anyway.

The plan is to hold the colours as fields and give each a setter in the shape the class already uses: store the value, then call postInvalidate. Because postInvalidate can be called off the UI thread, the new setters fit the existing ones, and a colour chosen while the ring is on screen shows up at the next draw. The track and arc fields start from the same two literals, so the default look has the same source values as before. As a small bonus the strings are parsed once per view instead of on every draw.

XML attributes would be the other natural route for a custom view, but they need a styleable declared in a resource file and parsing in the constructor. That is a larger change spread beyond this class, and it could later be built on top of these setters. A single setter taking all three colours would be shorter, yet it would force a caller who only wants a different accent to repeat the grey. Separate setters let each screen change just what it cares about.

The text colour needs a notion of "not chosen". I considered a plain int with a reserved value, but every int is a legitimate ARGB colour: 0 is fully transparent, which someone may use to hide the percentage, and -1 is opaque white, a likely choice on a dark background. So the field is a nullable Integer, and null means "use the arc's colour". Resolving that at draw time, not inside the arc setter, also makes call order irrelevant: a text colour set first survives a later arc colour, and an arc colour set first does not block a later text colour.

Take progress 45 of 100. Under the present lines the arc sweeps 162 degrees in 0xff9646fd and the "45%" is drawn in that same value, whatever the screen wants. With the arc colour set to 0xff2e9e5b and nothing else touched, the sweep is still 162 degrees, but both arc and text are green and the track stays 0xffe5e5e5. If the text colour is then set to 0xffffffff, the arc stays green and only the percentage turns white. A view on which none of the new setters is called resolves to grey, purple and purple, as today.

Two usage details deserve a sentence in the setter comments. The parameters are colour values, not resource ids; an id from R.color is also an int and would compile, then paint something meaningless. Also, a translucent arc colour lets the track show through, since the full circle is drawn underneath it. That follows from the drawing order, and I see no reason to prevent it. Alpha does not leak from one element to the next, because each of the three now sets its own full colour before drawing.

The screens that use this view, such as the gateway scan and the Wi-Fi device search, call setMaxProgress and setProgress on it, and both keep their signatures and behaviour. Stroke width, radius, text size and the sweep calculation are not involved. The comment at the top of the file does need adjusting, as it describes the circle as grey and the arc as purple without qualification; it should present those as defaults and say where the text colour comes from.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the track, on the arc and inside the digits. The cases worth pinning are: defaults untouched; arc colour alone, where the digits follow; text colour alone, where the arc stays purple; text colour followed by arc colour, where the digits keep their own; and a text colour of 0, which must leave the digits invisible and not fall back to the arc's colour. Drawing twice in a row is also useful, to confirm that the text colour of one draw does not tint the track of the next.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring sized to the view's shorter side: a grey full circle, a purple arc for
- * progress/maxProgress of the turn, and the whole-number percentage inside. Each setter stores its
+ * Draws a ring sized to the view's shorter side: a full circle (grey by default), an arc (purple by
+ * default) for progress/maxProgress of the turn, and the whole-number percentage inside, in the
+ * arc's colour unless it is given one of its own. Each setter stores its
  * value and schedules a redraw, and onDraw rebuilds all geometry from the current size.
  */
 package com.example.penn.gtjhome.widget;
@@ -20,6 +21,11 @@
 public class CircleProgressView extends View {
     private int maxProgress = 100;
     private int progress;
+    private int trackColor = Color.parseColor("#e5e5e5");
+    private int progressColor = Color.parseColor("#9646fd");
+    // null means the percentage follows progressColor. No int can stand for "not set", since every
+    // int is a valid colour: 0 is transparent and -1 is white.
+    private Integer textColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRectF = new RectF();
 
@@ -45,6 +51,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full circle behind the arc.
+     *
+     * @param trackColor an ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the arc. The percentage takes the same colour unless setTextColor has been
+     * called. A translucent colour lets the track show through.
+     *
+     * @param progressColor an ARGB colour value, not a colour resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Gives the percentage a colour of its own, which later calls to setProgressColor leave alone.
+     *
+     * @param textColor an ARGB colour value, not a colour resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,16 +99,17 @@
         // again here.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#e5e5e5"));
+        paint.setColor(trackColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(Color.parseColor("#9646fd"));
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // -90 degrees is 12 o'clock; 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(arcRectF, -90, 360f * progress / maxProgress, false, paint);
 
         // 45 of 100 shows "45%"
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor != null ? textColor : progressColor);
         paint.setTextSize(size / 5);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
